On the balance detail screen, a reply is accepted whenever it belongs to the tab on show, even if the list has been reloaded since that request went out. If a reload, or a switch to another tab and back, overtakes a request still under way, the old reply lands in the fresh list: rows appear out of order or out of date, and an old failure can end the new refresh or step the page number back. Only replies to the latest load of the visible tab should count. A load-more must still add to the list it continues.

The screen shows four lists and shares one page counter, pn, among them. Each request carries an int flag, and the reply comes back with that same flag. The only question onSuccess asks is whether the flag belongs to the tab now selected: 100001 is handled when type is 1, 100002 when type is 2, and so on. onFail asks the same thing in another form, by comparing the flag with 100000 + type.

That test covers one kind of lateness, a reply for a tab the user has left. It does not cover a reply for the right tab but the wrong load. Two requests for tab 1 carry the identical flag 100001, so once the second is on its way nothing can tell their replies apart. The comment on pn says it is reset to 1 on every reload, yet a reset of pn does nothing about a request that has already been sent.

The overlap is easy to reach. Pull-to-refresh, load-more and an EventBus event all drive pn, and the event can come at any moment, whatever the user is doing. Tapping another tab and coming back gives a second way in: the first tab's original request may still be unanswered when its list is requested again. On a slow connection neither needs unusual timing.

Take tab 1 with page 1 loaded. The user pulls for more, so a request leaves with PN 2 and flag 100001. Before it returns, a reload sets pn to 1 and sends PN 1, also with flag 100001. If the page 2 reply arrives first, the present switch sees 100001 and type 1 and hands it to responseData1. Page 2 rows go into a list that is meant to start again from page 1, and the real page 1 can only come after them. A late page 1 reply is no better, because it brings the figures from before the reload.

Failures have the same hole. Suppose an old tab 1 request fails after a reload. Its flag 100001 equals 100000 + type, so onFail goes on to finish the refresh that belongs to the newer request and hides the progress. If the user has by then pulled for page 2, pn is 2 and drops to 1, although the page 2 request itself is still fine. The next pull then raises pn to 2 and asks for the same page a second time.

What is missing is an identity for the load, as opposed to the tab. The flag is the natural carrier, since it already makes the round trip through post and both callbacks receive it. I keep a listFlag field holding the flag of the list being shown, and both callbacks compare the incoming flag with that instead of with type. A tab change also requests page 1 and therefore sets a new listFlag, so replies for abandoned tabs remain excluded without a separate test.

The simplest scheme would be a counter that gives every reload a new flag. I prefer to leave the familiar values alone when nothing overlaps, because they are the ones this screen has always sent and other code may conceivably look at them. So I remember the flags of unanswered requests in pendingFlags. A new list takes its tab's usual flag if that is free and otherwise steps up by 10 until it finds one that is. As the last digit is always the tab number, 100011 can never be mistaken for a flag of tab 2, 3 or 4.

Under the new rule the first example runs like this. The pull for page 2 leaves with 100001, which is recorded as pending. The reload asks for page 1, finds 100001 taken and sets listFlag to 100011. When the page 2 reply comes back with 100001, it is removed from pendingFlags and then ignored, because it differs from 100011. The reply to the reload carries 100011 and is the only one handed to responseData1. In the failure example the old 100001 returns early from onFail, so neither the spinner nor pn moves.

Load-more needs care. It continues a list and does not replace it, and the user might pull while page 1 is still loading. If every request took a flag of its own and only the newest counted, page 1 would be thrown away in that case. So only a request with pn equal to 1 picks a flag, and later pages reuse listFlag. Two requests can therefore share a flag, which is why pendingFlags is a list with one entry per request and not a set: the first answer must not free a flag that the second still holds.

I considered two alternatives. Holding back a reload until the earlier request answers would avoid new flags, but it slows the reload and would stall the tab for good if some reply never came. With the pending list, a lost reply costs nothing worse than a flag that stays occupied, and the next reload steps past it. The other idea is to give each request its own callback object, but that means a second implementer of NetCallBack beside the activity and moves the handling away from onSuccess and onFail, for no gain that I can see.

The order inside the callbacks matters. The flag has to be released before the test that may return early, otherwise ignored replies would occupy their flags for ever. In the same way it has to be recorded before post is called, in case post reports a failure straight away. I remove it with Integer.valueOf, because a bare int would be taken as an index into the list. All of this assumes that callbacks arrive on the main thread, which is probably so, as they already touch views directly.

A type outside 1 to 4 leaves ff at 0, and replies with flag 0 are ignored today: the switch has no case for it, and 0 never equals 100000 plus a small type. I keep that by returning 0 unchanged from the flag picker and by rejecting 0 in both callbacks. Without that explicit test, listFlag and flag would both be 0 and the reply would suddenly be handled.

Ignoring an overtaken load-more raises the question of who ends its footer animation. responseData1 calls both finishLoadMore and finishRefresh whatever the gesture was, and onFail does likewise, so the reply to the newer load closes both. The comment there speaks of every reply, which is too broad now, and I reword it along with the class comment. The screens that open this activity through start with a ParameterBean are unaffected, as nothing about the intent changes.

A test should open tab 1, hold back its replies and check which ones are taken. The main case is load-more followed by a reload, with the page 2 answer delivered first: the list stays empty until the newer answer arrives and then holds just those rows. A second case delivers an old failure while a newer pull is under way and checks that the following pull asks for page 3. A third leaves tab 1 and returns before it answers. A last one pulls while page 1 is pending and expects both pages to be kept. I would also confirm that post treats the flag as an opaque number.

@@ -2,10 +2,12 @@
  * Shows one of four paged lists from the balance report (turnover, member consumption, expenses or
  * recharges), chosen by type. type starts from the passed ParameterBean and changes when a header
  * tab is tapped. setSelect marks the tab, resets paging and calls requestData1, which posts the
- * tab's interface code with shop, date range and page number. onSuccess passes a reply to
- * responseData1 only while its flag still matches type, and responseData1 appends rows and ends
- * paging on a short page. changeBottom then writes the row count and the tab's report total;
- * pull-to-refresh, load-more and an EventBus event all drive the shared page counter pn.
+ * tab's interface code with shop, date range and page number. A request for page 1 gives the list
+ * a flag that no unanswered request holds, and onSuccess passes a reply to responseData1 only
+ * while its flag is still the list's, so replies to an earlier load are ignored. responseData1
+ * appends rows and ends paging on a short page. changeBottom then writes the row count and the
+ * tab's report total; pull-to-refresh, load-more and an EventBus event all drive the shared page
+ * counter pn.
  */
 package yst.apk.activity.baobiao;
 
@@ -101,6 +103,17 @@
      * stepped back in onFail.
      */
     private int pn = 1;
+    /**
+     * Flags of the requests that have not been answered yet, one entry per request. A load-more
+     * shares the flag of its list, so the same flag can be in here more than once.
+     */
+    private final List<Integer> pendingFlags = new ArrayList<>();
+    /**
+     * Flag of the list now shown, chosen when its page 1 is requested and reused for its later
+     * pages. Replies with any other flag belong to another tab or to an earlier load and are
+     * ignored. It is 0 when type is not one of the four tabs.
+     */
+    private int listFlag;
 
     public static void start(Context context, ParameterBean parameterBean) {
         context.startActivity(new Intent(context, New_BalanceDetailActivity.class)
@@ -346,18 +359,42 @@
             params.put("InterfaceCode", "5010301_03");
             ff = 100004;
         }
+        // Page 1 starts the list anew, so replies still on their way for the old list must not
+        // match any more. Later pages continue the list and keep its flag.
+        if (pn == 1) {
+            listFlag = pickListFlag(ff);
+        }
         // The id is wrapped in single quotes, so shop A1 is sent as 'A1' and no shop as ''.
         params.put("ShipIDList", "'" + shopid + "'");
         params.put("BeginDate", beginDate);
         params.put("EndDate", endDate);
         params.put("PN", "" + pn);
         params.put("CompanyId", SYSBeanStore.companyConfig.getCOMPANYID());
-        XUitlsHttp.http().post(params, this, this, ff);
+        // Recorded before the call, so that an immediate reply finds its entry.
+        pendingFlags.add(listFlag);
+        XUitlsHttp.http().post(params, this, this, listFlag);
+    }
+
+    /**
+     * Returns the tab's own flag when no unanswered request holds it, otherwise the next free one
+     * in steps of 10. The last digit stays the tab number, so flags of two tabs never meet: with
+     * 100001 still unanswered, tab 1 gets 100011. Flag 0 (no tab) is returned as it is.
+     */
+    private int pickListFlag(int tabFlag) {
+        if (tabFlag == 0) {
+            return 0;
+        }
+        int flag = tabFlag;
+        while (pendingFlags.contains(flag)) {
+            flag += 10;
+        }
+        return flag;
     }
 
     @Override
     public void responseData1(HttpBean bean) {
-        // Both finish calls run for every reply, whichever gesture started the request.
+        // Both finish calls run for every reply that gets here, whichever gesture started the
+        // request. This also ends a load-more whose own reply was ignored after a reload.
         mBinding.refreshLayout.finishLoadMore(bean.success);
         mBinding.refreshLayout.finishRefresh(bean.success);
         Log.e("fbr", bean.toString());
@@ -477,42 +514,21 @@
     @Override
     public void onSuccess(String content, int flag) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
-        // 只处理当前选中类型的返回
-        switch (flag) {
-            case 100001:
-                if (type == 1){
-                    responseData1(httpBean);
-                }
-                break;
-
-            case 100002:
-                if (type == 2){
-                    responseData1(httpBean);
-                }
-                break;
-
-            case 100003:
-                if (type == 3){
-                    responseData1(httpBean);
-                }
-                break;
-
-            case 100004:
-                if (type == 4){
-                    responseData1(httpBean);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // The request is answered, so its flag is released even if the reply is ignored below.
+        pendingFlags.remove(Integer.valueOf(flag));
+        // 只处理当前列表最近一次加载的返回
+        if (flag == 0 || flag != listFlag) {
+            return;
+        }
+        responseData1(httpBean);
     }
 
     @Override
     public void onFail(Object object, int flag) {
-        // Uses the same flag = 100000 + type test, so a failure for a tab no longer shown leaves
-        // the refresh state and pn untouched.
-        if (flag != 100000 + type) {
+        // Uses the same test as onSuccess, so a failure for a tab no longer shown, or for a load
+        // that a newer one has replaced, leaves the refresh state and pn untouched.
+        pendingFlags.remove(Integer.valueOf(flag));
+        if (flag == 0 || flag != listFlag) {
             return;
         }
         mBinding.refreshLayout.finishLoadMore(false);
